The screen lambda keeps its arguments in shared Object fields whose names only match what they hold for some kinds. A File sits in `source` for the split grid, `filePicker` holds an ObservableState for merge, and `callbacks` holds a PdfPreferences. Anyone reading these values must remember the per-kind shuffle and cast by hand. A wrong guess fails with a bare ClassCastException, or quietly yields the wrong object. Readers want typed, clearly named access to each kind's arguments, with a clear error when the kind is wrong. The kind numbers and the duplicated dispatch in invoke also need cleaning up.

The lambda wraps three unrelated screen calls behind one two-argument function. Each constructor stores its own kind number (0, 1 or 2) and spreads its arguments over the same six fields: `activity`, `state`, `source`, `filePicker`, `extra` and `callbacks`. All of these except `activity` and `state` are typed Object. `render` switches on `kind` and casts each field back to what that constructor put there. The class comment admits the weak point outright: a field's name does not describe its content for every kind.

This matters because the fields are public, so code outside the class can read them. That code has to know the layout of every kind. For the menu kind, `source` is a ScreenParams and the three NoArgFunctions sit in `filePicker`, `extra` and `callbacks`. For the merge kind, `source` and `filePicker` are ObservableStates and `callbacks` is a PdfPreferences. For the split kind, `source` is a File and `filePicker` is an ObservableValue. A caller who picks the wrong field, or assumes the wrong kind, gets either a ClassCastException with no hint of the cause, or worse, an object of a compatible type that is simply the wrong one. For example, `state` is an ObservableValue for every kind, but it means something different in each.

The kinds themselves are bare integers. The `kind` field's comment spells out that 0 is the menu, 1 is merge select and 2 is split select, but nothing in code carries those meanings. `render` does not even name kind 2: it lands in `default`, so any value other than 0 or 1 would be treated as the split grid. Constructors are the only writers of `kind`, so no other value can occur today. Still, a fourth screen would silently fall into the split branch unless someone remembers to add a case.

`invoke` also repeats itself. It switches on `kind` into three branches that are character for character identical: cast `obj` to ComposeContext, take `intValue()` of `obj2` as a Number, call `render`. The switch adds nothing except the impression that the kinds unpack differently, which they do not.

What I want is to keep the storage exactly as it is and put a readable, typed surface on top of it. Then nobody outside `render` has to reason about the shuffle. Concretely, there will be one named constant per kind, and the constructors and `render` will use them instead of the literals. Each kind gets a set of accessors named for what its values are and returning the type its constructor accepted. Every accessor checks that the lambda really is of its kind before answering. If it is not, it throws an IllegalStateException that names both the expected and the actual kind.

I considered replacing the shared fields with three nested holder classes, one per kind, each with properly typed and named fields. That would be the cleaner model. But the eight public fields and their names are part of what other code may rely on, and the two known construction sites pass positional arguments to the existing constructors. Restructuring the storage would mean either keeping the old fields as duplicates or breaking that surface. Accessors over the existing fields get the readability without touching storage, constructor signatures or field names.

Naming the accessors takes some care. For the split kind, the construction site passes `file, pageCount, loadedCount, pageList, selectedList`, which go into `source`, `state`, `filePicker`, `extra` and `callbacks`. That gives `splitFile`, `splitPageCount`, `splitLoadedCount`, `splitPageList` and `splitSelectedList`. For merge, I only know the types and their order. So I stay neutral with `mergeFirstState`/`mergeSecondState` for the ObservableStates in `source`/`filePicker`, `mergeFirstValue`/`mergeSecondValue` for the ObservableValues in `state`/`extra`, and `mergePreferences` for `callbacks`. For the menu, `menuState` and `menuParams` are clear. The three NoArgFunctions become `menuFirstAction`, `menuSecondAction` and `menuThirdAction` in constructor order, since I do not want to guess what each one triggers.

A single private helper performs the kind check and returns the raw value, and each accessor casts that value to its own type. Because kind and fields are set together in the constructors, the cast after a passed check always holds. That is the same invariant `render` already relies on. So the only new failure mode is the deliberate IllegalStateException for a wrong kind.

Here is an example. Build a split lambda with a File, two ObservableValues, two ObservableStates and change flags 4. Today, reading `callbacks` and casting it to PdfPreferences on the belief that this is a merge lambda most likely ends in a ClassCastException, because `callbacks` holds an ObservableState. With accessors, `mergePreferences()` on that lambda throws IllegalStateException with the message "Field requested for kind 1 but this lambda has kind 2". Meanwhile `splitSelectedList()` returns the same ObservableState that `callbacks` holds. `splitFile()` returns the File without any cast at the call site.

`render` itself keeps its casts exactly as they are. The branch bodies are unchanged: they still cast the raw fields to the types the screen methods take, and still pass `updateChangedFlags(this.flags | 1)`, so flags 4 still reaches the screen call as the helper's result for 5. Only the case labels change to the named constants, and the split grid gets its own explicit case. A new `default` throws IllegalStateException naming the unknown kind. It is unreachable with the current constructors, but it stops a future kind from being drawn as a split grid by accident. I am deliberately not routing `render` through the new accessors. Some of its casts go to types other than the ones the constructors accept, and keeping them on the Object-typed fields leaves that behaviour untouched.

`invoke` collapses to one call to `render`. The unpacking stays identical: the same casts, the same ClassCastException for a non-ComposeContext composer or a non-Number second argument, and the same `UnitResult.INSTANCE` return. The inline comment there has to be reworded, since it currently talks about three branches.

Several comments become stale and need updating. The class comment should point readers at the accessors instead of just warning that the names mislead. The `kind` field comment should mention the constants. The `render` comment's remark that kind 2 reaches the default branch is no longer true.

Edge cases are limited. The constants keep the values 0, 1 and 2, so code that compares `kind` against literals keeps working. The public fields remain and are still assigned in the same order, so direct readers see no difference. The accessors do not check for null: whatever the constructor stored, including null, is returned as is, just as reading the field would.

A test should build one lambda of each kind with distinct argument objects. It should then assert that every accessor of the matching kind returns the identical object passed to the constructor in that position. That pins down the field mapping, which is exactly where a mistake would hide. For each lambda, it should also call one accessor of each other kind and expect IllegalStateException with both kind numbers in the message. Finally, `invoke` with a non-Number second argument should still raise ClassCastException, and `kind` should equal the named constant for each constructor.

@@ -3,7 +3,9 @@
  * kind (0, 1 or 2) and stores its arguments in shared Object-typed fields. invoke unpacks the
  * composer and change flags and hands them to render, which switches on kind and casts the fields
  * back to call the matching screen method. What each field holds depends on which constructor ran,
- * so a field's name does not describe its content for every kind.
+ * so a field's name does not describe its content for every kind. Code that needs a stored argument
+ * should use the kind-specific accessors, which return the value with the type its constructor took
+ * and throw IllegalStateException when asked on a lambda of another kind.
  */
 package app.pdf3;
 
@@ -26,6 +28,13 @@
 import java.io.File;
 
 public final class ComposeScreenLambda extends BaseLambda implements TwoArgFunction {
+    /** Kind of the MainActivity menu item screen. */
+    public static final int KIND_MAIN_MENU = 0;
+    /** Kind of the merge SelectPdfActivity select screen. */
+    public static final int KIND_MERGE_SELECT = 1;
+    /** Kind of the split SelectPdfActivity page grid. */
+    public static final int KIND_SPLIT_GRID = 2;
+
     public final l_2 activity;
     public final Object callbacks;
     public final Object extra;
@@ -35,9 +44,9 @@
      */
     public final int flags;
     /**
-     * kind selects the branch in render: 0 for the MainActivity menu, 1 for the merge
-     * SelectPdfActivity, 2 for the split SelectPdfActivity; it is fixed at construction and never
-     * changes.
+     * kind selects the branch in render: KIND_MAIN_MENU (0) for the MainActivity menu,
+     * KIND_MERGE_SELECT (1) for the merge SelectPdfActivity, KIND_SPLIT_GRID (2) for the split
+     * SelectPdfActivity; it is fixed at construction and never changes.
      */
     public final int kind;
     public final Object source;
@@ -46,7 +55,7 @@
 
     public ComposeScreenLambda(MainActivity mainActivity, ObservableValue observableValue, ScreenParams screenParams, NoArgFunction function0, NoArgFunction function02, NoArgFunction function03, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MAIN_MENU;
         this.activity = mainActivity;
         this.state = observableValue;
         this.source = screenParams;
@@ -62,7 +71,7 @@
      */
     public ComposeScreenLambda(SelectPdfActivity selectPdfActivity, ObservableState observableState, ObservableState observableState2, ObservableValue observableValue, ObservableValue observableValue2, PdfPreferences pdfPreferences, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MERGE_SELECT;
         this.activity = selectPdfActivity;
         this.source = observableState;
         this.filePicker = observableState2;
@@ -78,7 +87,7 @@
      */
     public ComposeScreenLambda(com.renbezo.good.myapplication.splite2pdf.SelectPdfActivity selectPdfActivity, File file, ObservableValue observableValue, ObservableValue observableValue2, ObservableState observableState, ObservableState observableState2, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SPLIT_GRID;
         this.activity = selectPdfActivity;
         this.source = file;
         this.state = observableValue;
@@ -90,11 +99,11 @@
 
     /**
      * Each branch casts the fields back to the types its own constructor stored, which holds
-     * because kind and fields are set together; kind 2 reaches the default branch.
+     * because kind and fields are set together; any other kind is rejected by the default branch.
      */
     public final void render(ComposeContext composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_MENU:
                 MainActivity.menuItem((MainActivity) this.activity,
                         (state.ObservableValue) this.state,
                         (modifiers.UiModifier) this.source,
@@ -104,7 +113,7 @@
                         (runtime.Composer) composer,
                         RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return;
-            case 1:
+            case KIND_MERGE_SELECT:
                 ((SelectPdfActivity) this.activity).showSelectScreen((l0.t_2) this.source,
                         (l0.t_2) this.filePicker,
                         (l0.r_2) this.state,
@@ -113,7 +122,7 @@
                         (app.history.ui.i_2) composer,
                         RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return;
-            default:
+            case KIND_SPLIT_GRID:
                 com.renbezo.good.myapplication.splite2pdf.SelectPdfActivity.PageGrid(
                         (com.renbezo.good.myapplication.splite2pdf.SelectPdfActivity) this.activity,
                         (File) this.source,
@@ -124,24 +133,84 @@
                         (runtime.Composer) composer,
                         RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
+    }
+
+    private Object fieldOf(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Field requested for kind " + expectedKind
+                    + " but this lambda has kind " + this.kind);
+        }
+        return value;
+    }
+
+    public ObservableValue menuState() {
+        return (ObservableValue) fieldOf(KIND_MAIN_MENU, this.state);
+    }
+
+    public ScreenParams menuParams() {
+        return (ScreenParams) fieldOf(KIND_MAIN_MENU, this.source);
+    }
+
+    public NoArgFunction menuFirstAction() {
+        return (NoArgFunction) fieldOf(KIND_MAIN_MENU, this.filePicker);
+    }
+
+    public NoArgFunction menuSecondAction() {
+        return (NoArgFunction) fieldOf(KIND_MAIN_MENU, this.extra);
+    }
+
+    public NoArgFunction menuThirdAction() {
+        return (NoArgFunction) fieldOf(KIND_MAIN_MENU, this.callbacks);
+    }
+
+    public ObservableState mergeFirstState() {
+        return (ObservableState) fieldOf(KIND_MERGE_SELECT, this.source);
+    }
+
+    public ObservableState mergeSecondState() {
+        return (ObservableState) fieldOf(KIND_MERGE_SELECT, this.filePicker);
+    }
+
+    public ObservableValue mergeFirstValue() {
+        return (ObservableValue) fieldOf(KIND_MERGE_SELECT, this.state);
+    }
+
+    public ObservableValue mergeSecondValue() {
+        return (ObservableValue) fieldOf(KIND_MERGE_SELECT, this.extra);
+    }
+
+    public PdfPreferences mergePreferences() {
+        return (PdfPreferences) fieldOf(KIND_MERGE_SELECT, this.callbacks);
+    }
+
+    public File splitFile() {
+        return (File) fieldOf(KIND_SPLIT_GRID, this.source);
+    }
+
+    public ObservableValue splitPageCount() {
+        return (ObservableValue) fieldOf(KIND_SPLIT_GRID, this.state);
+    }
+
+    public ObservableValue splitLoadedCount() {
+        return (ObservableValue) fieldOf(KIND_SPLIT_GRID, this.filePicker);
+    }
+
+    public ObservableState splitPageList() {
+        return (ObservableState) fieldOf(KIND_SPLIT_GRID, this.extra);
+    }
+
+    public ObservableState splitSelectedList() {
+        return (ObservableState) fieldOf(KIND_SPLIT_GRID, this.callbacks);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: obj must be a ComposeContext and obj2 a Number
-        // whose int value becomes the change flags, or a ClassCastException is thrown.
-        switch (this.kind) {
-            case 0:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Every kind unpacks the same way: obj must be a ComposeContext and obj2 a Number whose
+        // int value becomes the change flags, or a ClassCastException is thrown.
+        render((ComposeContext) obj, ((Number) obj2).intValue());
         return UnitResult.INSTANCE;
     }
 }
